When a double-tap drag selection is committed, nothing records which cell became active, how far the raw drag reached, or how far merged cells widened the selection. Whether the gesture ended normally or was cancelled is not recorded either. That makes merge-expansion oddities hard to diagnose. Debug output should report this at commit time.

In onDoubleTapEvent, the ACTION_UP and ACTION_CANCEL branch builds a cloned CVSelection. It puts the active cell at adjustingRange's row1/col1 and sets the selected area to expandedRange, then calls sheet.setSelection(selection). Both actions take the same path and nothing is logged. When a user gets a selection that looks too large, I cannot tell the cause from the device log. It could be the raw drag end in adjustingRange's row2/col2. It could be the merge expansion in expandedRange, or a stale merges snapshot. A cancel that still commits a selection also looks exactly like a normal release.

I want one debug line per commit, written just before sheet.setSelection. It reports whether the action was ACTION_CANCEL or a release, the active cell, and the raw drag from adjustingRange. It also gives the committed bounds from expandedRange and the size of the merges snapshot, or 0 while it is still null. The log goes at commit rather than in the ACTION_MOVE branch. Moves fire for every cell change, and the "selectionAdjusting" event already carries the expanded range to listeners. The commit is the one point where all the values meet. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal use. The tag is a private constant, and Log comes from the platform's android.util package, which needs a new import.

The log reads expandedRange after the existing setRow1/setCol1 calls, so it prints exactly the values handed to selection.set. adjustingRange's row2/col2 are set without normalizing and may lie above or left of the anchor. Printing them raw is intentional, because it shows the drag direction. Behaviour does not change. The same selection is built and committed, and onDoubleTapEvent still returns true, so a test that sends DOWN, MOVE and UP at one point gets the same selection as today.

Take an example: anchor (2,3), finger released at (5,4), and a single merge spanning rows 4 to 7 in column 4. Today the selection probably becomes rows 2 to 7, columns 3 to 4, with no trace. With the logging and debug enabled, the output is "double-tap selection released: active=(2,3) drag=(2,3)-(5,4) range=(2,3)-(7,4) merges=1". A cancelled gesture would read "cancelled" instead.

@@ -10,6 +10,7 @@
 package com.tf.thinkdroid.calc.view.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tf.common.beans.PropertyChangeEvent;
@@ -22,6 +23,8 @@
  * An implementation of a SheetView
  */
 public class EditorSheetView extends SheetView {
+    
+    private static final String TAG = "EditorSheetView";
         
     /**
      * Anchor of the double-tap drag. row2 and col2 follow the finger without normalizing, so they
@@ -193,6 +196,21 @@
             selection.set(expandedRange.getRow1(), expandedRange.getCol1(),
                     expandedRange.getRow2(), expandedRange.getCol2());
 
+            // Records how the committed selection was derived: the anchor, the raw drag end and
+            // the merge-expanded bounds actually applied.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "double-tap selection "
+                        + (eventAction == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                        + ": active=(" + adjustingRange.getRow1() + ","
+                        + adjustingRange.getCol1() + ") drag=("
+                        + adjustingRange.getRow1() + "," + adjustingRange.getCol1() + ")-("
+                        + adjustingRange.getRow2() + "," + adjustingRange.getCol2()
+                        + ") range=(" + expandedRange.getRow1() + ","
+                        + expandedRange.getCol1() + ")-(" + expandedRange.getRow2() + ","
+                        + expandedRange.getCol2() + ") merges="
+                        + (merges != null ? merges.length : 0));
+            }
+
             sheet.setSelection(selection);
         }
 
